Every time the order confirmation page opens, no payment method is selected. Someone who always pays the same way has to tap that payment row again before every purchase, or they get the "选择充值类型" toast when they tap pay. The page should remember the method used in the last successful payment and preselect it the next time it opens. The user must still be able to switch to the other method. A first-time user, or one who has never completed a payment, should see exactly what they see today.

Today selectType starts as SelectType.NULL and changes only when the user taps mAliPay or mWxPay, which calls setSelectType. orderPay checks for NULL first. If nothing is selected it shows the toast "选择充值类型" and returns before the LoadDialog is shown or payCreateOrder is called. Nothing about the choice outlives the activity, so every new opening of the page starts unselected. That costs a habitual buyer an extra tap each time, or a rejected tap on the pay button.

The page already learns when a payment really goes through. onPayment receives a PaymentEvent on the main thread, and the branch where event.isPaymentOK is true is where the page refreshes VIP data and schedules finish after 2000 ms. That is the right moment to record the method. A tap on a row that the user then abandons should not become the default. Neither should an order that the server created (code 200) but that the user then cancelled in the payment app.

One subtlety is which method to record. Inside onPayment, selectType is whatever the rows show at the moment the event arrives. If the user comes back from the external payment app and touches the other row before the event lands, that differs from the method the order was created with. So I capture selectType in a new field, mOrderPayType, inside orderPay. The capture sits right after the NULL check and before the LoadDialog is created, which is on the main thread and at the same moment the type is handed to payCreateOrder as 1 or 2. onPayment then persists that captured value, not the live selectType.

For storage I use the activity's own SharedPreferences with a dedicated file name and one key. The value stored is the enum constant's name(), "ALI_PAY" or "WECHAT_PAY". It is not the 1/2 code sent to the server. That keeps the saved value independent of the order protocol, which stays untouched. The payCreateOrder call, the code 200 handling and the payment SDK calls are not changed at all. The only change inside orderPay is the one assignment.

Restoring happens in onCreate after all the click listeners are set, just before EventBus registration. It reads the stored name. If there is none, it returns, and selectType stays NULL as before. If there is one, it turns the name back into a SelectType with valueOf. A name that no longer matches a constant throws IllegalArgumentException. I catch that and remove the key so the bad value is not read on every opening, and the page falls back to the unselected state. A stored NULL is never written, but restore ignores it anyway.

Applying the restored value goes through the existing setSelectType rather than setting the field directly. The field starts as NULL, and both real types differ from NULL, so the guard selectType != type passes. The checkbox drawables are then swapped exactly as a tap would swap them: order_check on the restored row, order_uncheck on the other. If I assigned the field directly, the rows would show the layout's default images while the page silently paid with a hidden choice, which would be worse than today.

The save helper ignores SelectType.NULL. That covers the case where a PaymentEvent reaches this page without orderPay having run here, because mOrderPayType would still hold its initial NULL. A remembered method must never be overwritten by "nothing". It uses apply() rather than commit(), because onPayment runs on the main thread and the page closes two seconds later. An asynchronous write is enough, and it keeps the UI thread free.

Take a first-time user paying with WECHAT_PAY. Today the page opens with both rows unchecked. Tapping pay shows the toast, the user taps the WeChat row, taps pay again, and payCreateOrder receives 2. After the change, the first visit behaves identically. When the PaymentEvent with isPaymentOK arrives, "WECHAT_PAY" is stored. On the next opening checkbox2 already shows order_check, and a single tap on pay goes straight to the LoadDialog and payCreateOrder with 2.

In the second case the user last paid with ALI_PAY. Then, on a new visit, they switch to the WeChat row and cancel in the WeChat app, so the event arrives with isPaymentOK false. Nothing is written, so the next opening still preselects ALI_PAY. If instead that WeChat payment succeeds, mOrderPayType holds WECHAT_PAY from the moment orderPay ran, and that replaces the stored value.

Behaviour that must not change: the NULL check in orderPay stays, so a user with no history still cannot pay without choosing. The toast, VIP refresh and delayed finish in onPayment run in the same order as before; the save simply sits at the top of the success branch. Tapping the already-selected row still does nothing, and tapping the other row still switches. Callers that start this activity through an intent pass the same extras and get the same page. Existing tests that build an order for a time card should be unaffected, apart from possibly starting with a preselected row if preferences carry over between test runs. That is probably worth clearing in the test setup.

Two comments become false and need mending. The javadoc on selectType says it starts as NULL so orderPay rejects payment until a row has been tapped. It now starts from the remembered method when there is one. The class header says selectType is set by the UI. It should also mention that the page remembers the method of the last successful payment and preselects it. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down several things. With empty preferences the page opens unselected and pay is refused. After a successful PaymentEvent following an ALI_PAY order, the stored value is "ALI_PAY", and a fresh activity shows checkbox1 checked. A failed PaymentEvent stores nothing. A garbage stored string leaves the page unselected and clears the key. Changing the row between order creation and a successful event stores the method the order was created with, not the one currently shown.

I considered persisting on every row tap, which would be simpler. But it would remember choices that never led to a payment, so the page would not reliably reflect "how I usually pay". Persisting in the code 200 branch of payCreateOrder was the other obvious spot. It runs on the callback thread, though, and fires before the user has actually paid, so a cancelled payment would still become the default. Tying it to the confirmed PaymentEvent matches the wording of the feature.

@@ -5,10 +5,14 @@
  * coupons. The pay button runs orderPay, which creates the order and hands the returned payload to
  * the matching FunctionManager payment call. The outcome comes back as a PaymentEvent on the
  * EventBus: on success the page refreshes VIP data for card types 3 and above and closes after two
- * seconds. selectType and couponBgId are set by the UI and read only when the order is created.
+ * seconds, and the payment method that order was created with is stored so that the next opening
+ * of the page preselects it. selectType starts from that stored method when there is one and, like
+ * couponBgId, is otherwise set by the UI and read only when the order is created.
  */
 package com.galririx.cloudcomputer.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Starts as NULL, so orderPay rejects payment until one of the two payment rows has been
-     * tapped.
+     * Starts as NULL and is set in onCreate to the method of the last successful payment, if one
+     * was stored. While it is still NULL, orderPay rejects payment until one of the two payment
+     * rows has been tapped.
      */
     private SelectType selectType = SelectType.NULL;
     private ImageView checkbox1 = null , checkbox2 = null;
@@ -80,6 +85,19 @@
      * Id of the coupon chosen in the dialog, sent with the order; null means no coupon is applied.
      */
     private String couponBgId = null;
+
+    /**
+     * Preferences file and key holding the name of the SelectType used in the last successful
+     * payment, for example "ALI_PAY". Nothing is stored until a payment succeeds.
+     */
+    private static final String PAY_PREFS_NAME = "order_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * The payment type the latest order was created with. onPayment stores this value rather than
+     * selectType, which the user may have changed after the order was created.
+     */
+    private SelectType mOrderPayType = SelectType.NULL;
 
     /**
      * Card type from the "cardType" extra. It indexes both description arrays in initData, so a
@@ -205,6 +223,9 @@
                 }
             }
         });
+
+        // Preselect the method of the last successful payment. The user can still switch rows.
+        restoreLastPayType();
 
         // Registration comes before the network calls so that onPayment can receive events for as
         // long as the page is alive. onDestroy removes it.
@@ -304,6 +325,9 @@
             ToastUtil.showShort(this , "选择充值类型");
             return;
         }
+
+        // Remember which type this order is created with, so onPayment can store it on success.
+        mOrderPayType = selectType;
 
         final LoadDialog dialog = new LoadDialog(this);
         dialog.show();
@@ -389,6 +413,41 @@
         }
     }
 
+    /**
+     * Reads the method of the last successful payment and selects it through setSelectType, so the
+     * check images match. A missing value leaves selectType as NULL; an unknown value is removed.
+     */
+    private void restoreLastPayType(){
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME , Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_PAY_TYPE , null);
+        if(name == null){
+            return;
+        }
+        SelectType type;
+        try {
+            type = SelectType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Drop a value that no longer names a payment type so it is not read again
+            prefs.edit().remove(KEY_LAST_PAY_TYPE).apply();
+            return;
+        }
+        if(type != SelectType.NULL){
+            setSelectType(type);
+        }
+    }
+
+    /**
+     * Stores the given payment type as the one to preselect next time. NULL is ignored so that a
+     * remembered method is never replaced by no selection.
+     */
+    private void saveLastPayType(SelectType type){
+        if(type == SelectType.NULL){
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME , Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE , type.name()).apply();
+    }
+
     private void initData(){
         if(mEntity == null){
             return;
@@ -458,6 +517,8 @@
     public void onPayment(PaymentEvent event){
         Toast.makeText(this , event.msgText , Toast.LENGTH_SHORT).show();
         if (event.isPaymentOK) {
+            // Remember the method this order was paid with for the next opening of the page.
+            saveLastPayType(mOrderPayType);
             // Types 3 and above are the membership cards, and buying one changes the user's VIP
             // status. getVip pulls the new status from the server before the page closes.
             if (mCardType >= 3) {
